Rotating an array in BitRotation gets slower as the rotation count grows. Each of the eight array methods walks the entire array once for every bit of the reduced count, so a large count on a long array costs roughly the square of its length. Rotating by a whole number of elements is just as slow, although no bits need to shift. The time taken should depend on the array length alone, for byte, short, int and long in both directions. Results must stay exactly as they are for every count, including negative ones, and the argument must still be left untouched.

The array methods treat the array as one long bit string with element 0 at the top. They reduce the count modulo the total number of bits, clone the input, and then run an outer loop once per remaining bit. Each pass saves the bit that would fall off the end, shifts every element by one, pulls in one bit from the neighbour, and puts the saved bit back at the other end. The result is right, but every pass touches every element.

The reduction only caps the count at one less than the bit length, and that cap is itself proportional to the array. For a byte array of 1024 elements the reduced count can reach 8191, which means 8191 passes over 1024 elements, or about 8.4 million element updates to produce 1024 bytes. Doubling the length doubles both the passes and the work per pass, so the worst case quadruples. The int and long versions follow the same pattern with up to 32 or 64 passes per element of length.

None of that work is needed. A rotation by count bits is a move by count divided by the element width in whole elements, followed by a shift by the remainder. Each element of the result depends on at most two neighbouring elements of the input, whatever the count is. So I can work out each result element directly and write it once, and the count stops affecting the running time.

For a left rotation, result element i takes its high part from the input element that lies the whole-element distance further on, shifted left by the leftover bits. Its low part comes from the top bits of the element after that, wrapping to element 0 past the end. I keep a running source index and compute the next one with a modulus. The element after the current source becomes the source for the following step, so one index is enough.

For a right rotation I find it clearer to walk the input from the front and let the destination run. Input element i lands the whole-element distance further on, shifted right by the leftover bits, and its top is filled with the low bits of the element before it. The element before element 0 is the last one, so I start with that as the previous value. This mirrors the present code, where the low bit of the last element is parked in the top position and ends up in element 0.

One alternative is to keep the bit loop for the leftover bits and only add an element move in front of it. That bounds the passes at 7, 15, 31 or 63, but it leaves two phases and still makes up to 63 sweeps for longs. Another is to express a right rotation as a left rotation by the total minus the count. It saves some code, but it needs the total bit count as an int, and that product can overflow for very large arrays. Handling each direction directly avoids that extra arithmetic.

I also considered one shared routine, but Java has no generics over primitives, so it would mean converting every array to a common form and back. The file already repeats its methods per type, with the width and the masking differing in each. I follow that, and the eight bodies stay parallel enough to compare side by side.

The trap is a leftover of zero. For int, a shift by 32 is really a shift by 0, so the obvious expression would OR the whole neighbour into the result. Take {1, 2, 3} rotated left by 32. The answer is {2, 3, 1}, and the present loop reaches it after 32 passes over three elements. A plain unsigned shift by 32 minus the leftover would give {3, 3, 3}, because each element is merged with its full neighbour. I therefore split that shift into a shift by one and a shift by 31 minus the leftover, which gives zero when the leftover is zero and the right distance otherwise. The first element becomes 2 OR 0, and the result is {2, 3, 1} in three writes.

The long methods need the same split with 63. Byte and short do not, because their operands are promoted to int. A masked byte shifted right by 8 is zero, and a byte shifted left by 8 has nothing in its low eight bits once it is cast back. The masks matter for a different reason here: without them a negative element sign-extends into the right shift and sets bits that should be clear.

A small left case shows the carry and the wrap. {0x80, 0x01} rotated left by 1 currently gives {0x00, 0x03}. Under the new arithmetic the source starts at 0 with one leftover bit. Element 0 is 0x80 shifted out to 0x00, ORed with the top bit of 0x01, which is 0. Element 1 is 0x02 ORed with the top bit of 0x80, which is 1, so it is 0x03. The answer is identical.

A right case crosses an element boundary. {0x12, 0x34, 0x56} rotated right by 12 has a whole-element distance of 1 and four leftover bits. Element 0 of the input goes to position 1 as 0x01 ORed with 0x60 from the last element, giving 0x61. The next goes to position 2 as 0x03 ORed with 0x20, giving 0x23. The last wraps to position 0 as 0x05 ORed with 0x40, giving 0x45. The result is {0x45, 0x61, 0x23}, which is what twelve single-bit passes produce as well.

Negative counts need care. Java's remainder keeps the sign, so a negative count is still negative or zero after the reduction, and today the loop simply does not run and the clone comes back unchanged. In the new form a negative count would produce a negative index or a negative shift distance, so the rotation only happens when the reduced count is positive. Otherwise the clone is returned as before. Unlike the single-value overloads, the array methods do not reject negative counts, and I leave that difference alone because callers may rely on it. The reduction itself stays, so an empty array still ends in the same ArithmeticException.

The clone stays too. When there is something to rotate, every slot is overwritten, so the copy is strictly redundant in that case, but it costs one linear pass and serves the zero and negative cases with no second return path. The new loops read from the argument and write only to the clone. That separation is essential, because a wrapped element must be read in its original state even after its slot in the result has been filled. A single-element array also works: the neighbour index wraps to the element itself, which is an ordinary rotation of one value. Two comments outside the loops become false and have to change: the one at the top that says the cost grows with count times length, and the one that explains negative counts by an unrun loop.

Tests should compare each method against a simple bit-by-bit reference for every count from 0 to the full bit length, on arrays of one, two and three elements with the top bit set in some of them. That range covers the whole-element counts, where the zero leftover could go wrong, and the leftovers on either side of them. Beyond that, I would pin down a count larger than the bit length, a negative count returning an equal but distinct array, an empty array still throwing, the argument being unchanged afterwards, and a left rotation followed by the same right rotation giving back the input.

@@ -3,8 +3,10 @@
  * overloads reject a negative count and return the input for zero. Otherwise they reduce the count
  * modulo the width and OR two opposite shifts, masking or using the unsigned shift so that sign
  * extension adds no set bits. The array methods treat the array as one bit string with element 0
- * holding the most significant bits. They work on a clone, so the argument is left unchanged, and
- * they move one bit per pass, so their cost grows with count times length.
+ * holding the most significant bits. They split the count into whole elements, which only change
+ * position, and leftover bits, which are shifted between neighbours. Each element of the result is
+ * written once, so the cost grows with the length alone and not with the count. The result is
+ * built in a clone, so the argument is left unchanged.
  */
 package br.com.jalvalor.misc;
 
@@ -124,21 +126,23 @@
 				return null;
 			}
 			// The count is reduced modulo the total bit count. An empty array makes that modulus
-			// zero and throws ArithmeticException. A negative count leaves the loop unrun, so an
+			// zero and throws ArithmeticException. A negative count skips the rotation below, so an
 			// unchanged copy is returned.
 			count = count % (input.length * 8);
 			byte result[] = input.clone();
-			for (int i = 0; i < count; i++) {
-				// The top bit of element 0 is saved first because the inner loop overwrites it
-				// before it can wrap to the last element.
-				byte bit = (byte) ((result[0] & 0xFF) >> 7);
-				int j;
-				for (j = 0; j < result.length - 1; j++) {
-					// Each element shifts left and takes the top bit of its right neighbour.
+			if (count > 0) {
+				// Element 0 of the result starts in the element count / 8 places further on. The
+				// loop reads only from input, so elements that wrap are still in their old state.
+				int bits = count % 8;
+				int source = count / 8;
+				for (int i = 0; i < result.length; i++) {
+					int next = (source + 1) % input.length;
+					// Each element shifts left and takes the top bits of its right neighbour. When
+					// bits is 0 the masked neighbour is shifted by 8 and adds nothing.
 					// Example: {0x80, 0x01} rotated left by 1 becomes {0x00, 0x03}.
-					result[j] = (byte) ((result[j] << 1) | ((result[j + 1] & 0xFF) >> 7));
-				}
-				result[j] = (byte) ((result[j] << 1) | bit);
+					result[i] = (byte) ((input[source] << bits) | ((input[next] & 0xFF) >> (8 - bits)));
+					source = next;
+				}
 			}
 			return result;
 		}
@@ -149,15 +153,18 @@
 			}
 			count = count % (input.length * 8);
 			byte result[] = input.clone();
-			for (int i = 0; i < count; i++) {
-				// The low bit of the last element is parked in the top position, ready to be ORed
-				// into element 0 once the loop has shifted everything right.
-				byte bit = (byte) (result[result.length - 1] << 7);
-				int j;
-				for (j = result.length - 1; j > 0; j--) {
-					result[j] = (byte) (((result[j] & 0xFF) >> 1) | (result[j - 1] << 7));
-				}
-				result[j] = (byte) (((result[j] & 0xFF) >> 1) | bit);
+			if (count > 0) {
+				// Element 0 of the input lands count / 8 places further on. Its left neighbour is
+				// the last element, because the bit string wraps around.
+				int bits = count % 8;
+				int target = count / 8;
+				byte previous = input[input.length - 1];
+				for (int i = 0; i < input.length; i++) {
+					// Example: {0x12, 0x34, 0x56} rotated right by 12 becomes {0x45, 0x61, 0x23}.
+					result[target] = (byte) (((input[i] & 0xFF) >> bits) | (previous << (8 - bits)));
+					previous = input[i];
+					target = (target + 1) % input.length;
+				}
 			}
 			return result;
 		}
@@ -167,15 +174,16 @@
 			}
 			count = count % (input.length * 16);
 			short result[] = input.clone();
-			for (int i = 0; i < count; i++) {
-				// Reading element 0 through char makes it unsigned, so only its top bit, 0 or 1,
-				// remains after the shift.
-				short bit = (short) ((char) result[0] >> 15);
-				int j;
-				for (j = 0; j < result.length - 1; j++) {
-					result[j] = (short) ((result[j] << 1) | ((char) (result[j + 1] & 0xFFFF) >> 15));
-				}
-				result[j] = (short) (result[j] << 1 | bit);
+			if (count > 0) {
+				int bits = count % 16;
+				int source = count / 16;
+				for (int i = 0; i < result.length; i++) {
+					int next = (source + 1) % input.length;
+					// The mask makes the neighbour unsigned, so only its top bits remain after the
+					// shift, and none of them when bits is 0.
+					result[i] = (short) ((input[source] << bits) | ((input[next] & 0xFFFF) >> (16 - bits)));
+					source = next;
+				}
 			}
 			return result;
 		}
@@ -186,13 +194,16 @@
 			}
 			count = count % (input.length * 16);
 			short result[] = input.clone();
-			for (int i = 0; i < count; i++) {
-				short bit = (short) (result[result.length - 1] << 15);
-				int j;
-				for (j = result.length - 1; j > 0; j--) {
-					result[j] = (short) (((char) (result[j] & 0xFFFF) >> 1) | (result[j - 1] << 15));
-				}
-				result[j] = (short) (((char) (result[j] & 0xFFFF) >> 1) | bit);
+			if (count > 0) {
+				int bits = count % 16;
+				int target = count / 16;
+				short previous = input[input.length - 1];
+				for (int i = 0; i < input.length; i++) {
+					// When bits is 0 the cast drops everything that previous contributes.
+					result[target] = (short) (((input[i] & 0xFFFF) >> bits) | (previous << (16 - bits)));
+					previous = input[i];
+					target = (target + 1) % input.length;
+				}
 			}
 			return result;
 		}
@@ -203,13 +214,17 @@
 			}
 			count = count % (input.length * 32);
 			int result[] = input.clone();
-			for (int i = 0; i < count; i++) {
-				int bit = result[0] >>> 31;
-				int j;
-				for (j = 0; j < result.length - 1; j++) {
-					result[j] = (result[j] << 1) | (result[j + 1] >>> 31);
-				}
-				result[j] = result[j] << 1 | bit;
+			if (count > 0) {
+				int bits = count % 32;
+				int source = count / 32;
+				for (int i = 0; i < result.length; i++) {
+					int next = (source + 1) % input.length;
+					// A single shift by 32 - bits would act as a shift by 0 when bits is 0 and OR in
+					// the whole neighbour. Shifting in two steps gives 0 in that case.
+					// Example: {1, 2, 3} rotated left by 32 becomes {2, 3, 1}.
+					result[i] = (input[source] << bits) | ((input[next] >>> 1) >>> (31 - bits));
+					source = next;
+				}
 			}
 			return result;
 		}
@@ -220,13 +235,16 @@
 			}
 			count = count % (input.length * 32);
 			int result[] = input.clone();
-			for (int i = 0; i < count; i++) {
-				int bit = result[result.length - 1] << 31;
-				int j;
-				for (j = result.length - 1; j > 0; j--) {
-					result[j] = (result[j] >>> 1) | (result[j - 1] << 31);
-				}
-				result[j] = (result[j] >>> 1) | bit;
+			if (count > 0) {
+				int bits = count % 32;
+				int target = count / 32;
+				int previous = input[input.length - 1];
+				for (int i = 0; i < input.length; i++) {
+					// The left shift is split in two so that it gives 0 when bits is 0.
+					result[target] = (input[i] >>> bits) | ((previous << 1) << (31 - bits));
+					previous = input[i];
+					target = (target + 1) % input.length;
+				}
 			}
 			return result;
 		}
@@ -236,13 +254,16 @@
 			}
 			count = count % (input.length * 64);
 			long result[] = input.clone();
-			for (int i = 0; i < count; i++) {
-				long bit = result[0] >>> 63;
-				int j;
-				for (j = 0; j < result.length - 1; j++) {
-					result[j] = (result[j] << 1) | (result[j + 1] >>> 63);
-				}
-				result[j] = result[j] << 1 | bit;
+			if (count > 0) {
+				int bits = count % 64;
+				int source = count / 64;
+				for (int i = 0; i < result.length; i++) {
+					int next = (source + 1) % input.length;
+					// Java masks long shift distances to six bits, so the shift by 64 - bits is
+					// split in two to give 0 when bits is 0.
+					result[i] = (input[source] << bits) | ((input[next] >>> 1) >>> (63 - bits));
+					source = next;
+				}
 			}
 			return result;
 		}
@@ -253,16 +274,18 @@
 			}
 			count = count % (input.length * 64);
 			long result[] = input.clone();
-			for (int i = 0; i < count; i++) {
-				long bit = result[result.length - 1] << 63;
-				int j;
-				for (j = result.length - 1; j > 0; j--) {
+			if (count > 0) {
+				int bits = count % 64;
+				int target = count / 64;
+				long previous = input[input.length - 1];
+				for (int i = 0; i < input.length; i++) {
 					// The long and int versions use >>> for the zero-filled shift, so they need no
-					// mask; shifting left by 63 moves the neighbour's low bit into the top
-					// position.
-					result[j] = (result[j] >>> 1) | (result[j - 1] << 63);
-				}
-				result[j] = (result[j] >>> 1) | bit;
+					// mask; the split left shift moves the neighbour's low bits into the top
+					// positions and gives 0 when bits is 0.
+					result[target] = (input[i] >>> bits) | ((previous << 1) << (63 - bits));
+					previous = input[i];
+					target = (target + 1) % input.length;
+				}
 			}
 			return result;
 		}
